The baccarat statistic view shows how often player, banker and tie have won only as bare counts. To judge how a table is running, a player has to add the three counts up and work out the proportions in their head. Next to each of these three counts, show its share of the three results together, as a whole percentage, for example "P   12 (48%)". This should work for every language the view supports. Before any round has been played, the counts should appear alone, as they do now. The pair fields and the total should keep their present text.

Each emission of the statistic stream is turned into text by position, and every field gets a label followed by one element. In the zh_tw and zh_cn branch the player field combines `R.string.baccarat_player` with `it[0]`, and in the other branch it is `"P   %s"` with `it[0]`. Banker and tie follow the same pattern with `it[1]` and `it[2]`. Nothing relates these three numbers to each other, so the view gives raw counts and leaves the comparison to the person looking at it.

What is needed is a derived value for three of the six fields, in both language branches. The calculation doesn't depend on the language, because only the label differs between the branches. I therefore want to work out the three value texts once, at the top of `onNext`, and let both branches use them where they now use the raw elements. Doing the arithmetic inside each `String.format` call would repeat it six times, and the two branches could easily drift apart.

The first decision is what to divide by. The sixth element, `it[5]`, is displayed as the total and is probably the number of rounds, but this code does not establish that. The sum of player, banker and tie is a safer base. These are the three results a round can have, and all three numbers stand on screen beside the percentages, so anyone can check a share against what they see. If the total were ever counted differently, the shares would still agree with their own counts.

I leave the pair fields alone. A pair occurs alongside a player, banker or tie result, so it is not a part of the same whole, and a percentage there would have to mean something else. The total has no useful share either. Both branches therefore go on passing `it[3]`, `it[4]` and `it[5]` straight to their format calls.

Take an emission that starts with 12, 10 and 3 in the abbreviation branch. Today the fields read "P   12", "B   10" and "T  3". The sum is 25, so they become "P   12 (48%)", "B   10 (40%)" and "T  3 (12%)". The spacing after the labels, including the narrower gap after the tie label, comes from the format strings, and those stay as they are. In the Chinese branch the label still comes from the string resource and the same value text follows it.

Before the first round, all three counts are presumably 0. The sum is then 0 and a share would mean dividing by zero, so `withShares` returns the counts alone and the player field still reads "P   0". I prefer that to showing 0% three times, because no proportion exists yet. The check is `sum <= 0`, which also covers a nonsensical negative sum without any further case.

The element type of the emission is not spelled out where it is read, and the present calls accept anything because `%s` formats any value. I keep that tolerance: the helper takes `List<Any?>`, turns each element into its string and parses that string with `toLongOrNull`. If the stream delivers numbers or numeric strings, the shares appear. If one of the three cannot be read as a whole number, all three fall back to the plain text they have today. Leaving the share off only one of them would be misleading, since the sum would then be missing a part.

For rounding I use integer arithmetic, with half the whole added before the division, which rounds halves up and needs no floating point or locale handling. Rounded shares do not always add up to 100. Counts of 5, 3 and 0 give 62.5 and 37.5 percent, shown as 63% and 38%, which makes 101 together. Counts of 1, 1 and 1 give 33% each, which makes 99. I considered handing the leftover points out so that the sum is always 100, but then equal counts could show different percentages, and that looks more like a fault than a sum that is one off. The comment on the helper says so.

The percent sign is worth a moment, because these texts pass through `String.format`. It is safe here: the finished text is an argument for `%s` and never part of the format string, so the formatter does not interpret the sign. Building the share into the format string instead would require escaping it in every call.

The fields get longer by up to seven characters, for example " (100%)". Whether the surrounding layout leaves room for that on narrow screens still has to be checked on a device, above all with the Chinese labels. The header comment and the example in the abbreviation branch also describe the displayed text, so both have to mention the share.

A test should pin down the three texts for 12, 10 and 3 in one Chinese language and in one other language. It should also cover the all-zero emission with bare counts, the 5, 3, 0 case for rounding halves up, and an element that is not a number, which leaves all three texts plain. Finally, it should assert that the pair and total fields contain no percentage, since that boundary is the one a later change is most likely to blur.

@@ -2,8 +2,9 @@
  * Shows six baccarat statistics from the view model's statistic stream, which is subscribed on the
  * io scheduler and delivered on the main thread. Each emission is read by position: 0 player, 1
  * banker, 2 tie, 3 player pair, 4 banker pair and 5 total. Labels come from string resources for
- * zh_tw and zh_cn, and are fixed abbreviations for any other language. onDestroy disposes both
- * this view's bag and the view model's bag.
+ * zh_tw and zh_cn, and are fixed abbreviations for any other language. Player, banker and tie also
+ * show their share of the sum of these three counts as a whole percentage, once that sum is above
+ * zero. onDestroy disposes both this view's bag and the view model's bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.statistic
 
@@ -41,21 +42,25 @@
 
         statisticObservable.subscribeBy(
             onNext = {
+                // Value texts for player, banker and tie, in that order. They are the same for
+                // every language; the pairs and the total show their bare counts.
+                val outcomes = withShares(listOf(it[0], it[1], it[2]))
+
                 if(AppSettings.instance.language == "zh_tw" || AppSettings.instance.language == "zh_cn") {
                     findViewById<TextView>(R.id.player).text = String.format(
                         "%s   %s",
                         context.getString(R.string.baccarat_player),
-                        it[0]
+                        outcomes[0]
                     )
                     findViewById<TextView>(R.id.banker).text = String.format(
                         "%s   %s",
                         context.getString(R.string.baccarat_banker),
-                        it[1]
+                        outcomes[1]
                     )
                     findViewById<TextView>(R.id.tie).text = String.format(
                         "%s  %s",
                         context.getString(R.string.baccarat_tie),
-                        it[2]
+                        outcomes[2]
                     )
                     findViewById<TextView>(R.id.playerPair).text = String.format(
                         "%s   %s", context.getString(R.string.baccarat_player_pair),
@@ -72,11 +77,11 @@
                         it[5]
                     )
                 }else{
-                    // For example, an emission whose first element is 12 sets the player field to
-                    // "P   12".
-                    findViewById<TextView>(R.id.player).text = String.format("P   %s", it[0])
-                    findViewById<TextView>(R.id.banker).text = String.format("B   %s", it[1])
-                    findViewById<TextView>(R.id.tie).text = String.format("T  %s", it[2])
+                    // For example, an emission that starts with 12, 10 and 3 sets the player field
+                    // to "P   12 (48%)".
+                    findViewById<TextView>(R.id.player).text = String.format("P   %s", outcomes[0])
+                    findViewById<TextView>(R.id.banker).text = String.format("B   %s", outcomes[1])
+                    findViewById<TextView>(R.id.tie).text = String.format("T  %s", outcomes[2])
                     findViewById<TextView>(R.id.playerPair).text = String.format("PP   %s", it[3])
                     findViewById<TextView>(R.id.bankerPair).text = String.format("BP   %s", it[4])
                     findViewById<TextView>(R.id.total).text = String.format("Total   %s", it[5])
@@ -88,6 +93,33 @@
     }
 
 
+    /**
+     * Returns one text for each of [counts]: the count, followed by its share of the sum of all
+     * of them, such as "12 (48%)". When the sum is zero, or when one of the counts is not a whole
+     * number, there is no share to give and the counts are returned alone.
+     */
+    private fun withShares(counts: List<Any?>): List<String> {
+        val texts = counts.map { it.toString() }
+        val numbers = texts.mapNotNull { it.toLongOrNull() }
+        val sum = numbers.sum()
+        if (numbers.size < texts.size || sum <= 0) {
+            return texts
+        }
+
+        return texts.zip(numbers) { text, number ->
+            "$text (${percentOf(number, sum)}%)"
+        }
+    }
+
+    /**
+     * Returns [part] as a percentage of [whole], with halves rounded up. Each share is rounded on
+     * its own so that equal counts always show equal shares; together they may therefore miss 100
+     * by one.
+     */
+    private fun percentOf(part: Long, whole: Long): Long {
+        return (part * 100 + whole / 2) / whole
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Besides this view's own subscription, the view model's bag is disposed as well,
